Every rebind of a completed-challenge card redraws the whole row. Even when only the completed count has moved, the arc is first set back to full, the badges are hidden and shown again, and the image request starts over. The payloads the delegate receives have no say in what its own binding does.

Let a list say which part of the card has changed: the badges, the progress, the bottom texts, the top area or the image. Only the named parts should be refreshed. A rebind without such a hint, or with one the card does not recognise, must still refresh everything as today.

The delegate's onBindViewHolder receives payloads, hands them to super and then calls viewHolder.bind(item) whatever they contain. Payloads exist in RecyclerView so that a change notification can say what changed, and a row can skip the work that is not needed. As far as this card's own binding goes, that information is lost, so a list that knows only the count has moved has no way to benefit from knowing it.

The cost of a full bind is concrete here. bind sets the background colour, calls arcProgress.setProgress(100f), hides containerNoOfChallenges, and only later sets the arc to its real value. If the item has a non-empty imageUrl, it also starts another Glide load. Glide probably answers many of those loads from its memory cache, but the request is still made for a picture that has not changed. The arc being sent to full before it gets its real value is also pointless when the row is already on screen with an almost correct value.

The body of bind already falls into independent groups: badges, arc progress with its bottom text, the two bottom texts, the spacing with the title and body, and the image. Each group reads its own fields of the item and writes its own views. That makes the card easy to refresh in parts, and those groups are the natural unit for a caller to name. I add a nested enum, Section, with the entries BADGES, PROGRESS, BOTTOM_SECTION, TOP_SECTION and IMAGE, and give each group its own private function in the ViewHolder.

The alternative I consider is letting the ViewHolder remember the last item and compare fields by itself. That needs no cooperation from the caller, but it adds state to a holder that gets recycled between items, and it goes wrong if an item is changed in place, because the old and the new reference are then the same object. Payloads are already a parameter of the method and are the platform's own mechanism for this, so I use them.

The rule for choosing between the two paths has to be conservative. I collect the payloads that are Section values. If there are none, or if there are fewer of them than payloads in total, the whole card is bound. An empty list therefore means a full bind, which is also what RecyclerView passes when a row is bound to a new position. A payload of any other type also means a full bind, because the delegate cannot know what it refers to, and drawing too much is safer than leaving stale content on the card.

Take an item that moves from 2 of 4 to 3 of 4, notified with Section.PROGRESS. Under the present code the arc is set to 100, the badges container is hidden and rebuilt, the arc is set to 75, the bottom text becomes "3/4", and the image is requested again if there is a URL. Under the new code only bindProgress runs: the arc is set to 75 and the text becomes "3/4". The call with 100f does not happen, and neither the badges nor the picture is touched.

Now take the same item with the payloads Section.PROGRESS and a plain string. One of the two payloads is a Section, so the count of 1 is below the size of 2 and bind runs in full, exactly as it does now. With Section.PROGRESS and Section.BADGES together, both payloads are recognised, and the badges and the progress are refreshed. If the same section arrives twice, converting the list to a set makes it run once.

The full bind must not change, so its order matters to me. bind still sets the background first and then the arc to 100, and after that it calls bindSections with every Section value. bindSections checks the sections in a fixed order: badges, progress, bottom texts, top area, image. That is the order in which the groups run today, so a full bind makes the same calls on the views in the same sequence. The order in which the payloads arrive has no influence on it.

The background colour gets no section of its own. It is a single cheap assignment that sits before the initial arc call, and a colour change is likely to come with a different card anyway. A caller that changes it sends no payload and gets the full bind. I state this in the comment on the enum, because otherwise someone could expect a partial refresh to pick the colour up.

A partial refresh relies on the caller naming everything that changed. If an item gets both a new count and a new title and only PROGRESS is sent, the old title stays on screen until the next full bind. That is the usual contract for payloads. A caller with several changed parts notifies once per part, and RecyclerView gathers those payloads for the same row. A collection sent as one payload is not a Section, so it falls back to the full bind and is still correct, only without the saving.

The IMAGE section keeps the present rule that an empty URL starts no load. Refreshing that section with an empty URL therefore leaves the picture as it is, which is also what a full bind does today. Changing that would be a separate decision about what a card without an image should look like, so I leave it alone. On the caller's side nothing has to move: EhEventMessagesDisplayBottomSheet creates the delegate without arguments, and the constructor stays as it is. Whether the surrounding adapter passes notifyItemChanged payloads on to its delegates still has to be checked, though the parameter suggests that it probably does.

Tests should pin down the choice of path first: an empty payload list, an unknown payload, and a Section mixed with an unknown payload must all refresh the whole card. A second group should bind a card, change several fields of the item, and rebind with one Section, checking that only the views of that section follow. For PROGRESS it is worth asserting that the arc receives 75 for 3 of 4 without first receiving 100, since that is the difference a user could see.

@@ -3,7 +3,9 @@
  * delegates. isForViewType picks out ChallengedCompletedEventItem entries, onCreateViewHolder
  * inflates the card binding, and onBindViewHolder passes the item to ViewHolder.bind. bind copies
  * the item onto the views: colour, point and coupon badges, arc progress, bottom and top texts,
- * spacing and an optional image loaded with Glide.
+ * spacing and an optional image loaded with Glide. A row can also be refreshed in part: when
+ * payloads are sent and each of them is a Section, only those sections are bound and the other
+ * views keep what they show.
  */
 package com.welvenex.delegates.delegates
 
@@ -21,6 +23,22 @@
 import org.jetbrains.anko.backgroundColor
 
 class ChallengedCompletedDelegate : AbsAdapterItemDelegate<ChallengedCompletedEventItem, ChallengedCompletedDelegate.ViewHolder>() {
+
+    /**
+     * Parts of the card that can be refreshed on their own. Send one as the payload of a change
+     * notification, once for each part that changed. The background colour belongs to no section,
+     * so a change of colour needs a notification without payload.
+     */
+    enum class Section {
+        // Points badge, coupon icon and the plus icon between them.
+        BADGES,
+        // Arc progress and the count below it.
+        PROGRESS,
+        BOTTOM_SECTION,
+        // Spacing, title and body.
+        TOP_SECTION,
+        IMAGE
+    }
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -45,7 +63,14 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.bind(item)
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            // Without payloads, or with one that is not a Section, it is unknown what changed, so
+            // the whole card is bound.
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindSections(item, sections.toSet())
+        }
     }
 
     inner class ViewHolder(private val rootView: ItemChallengeCompletedBinding) : RecyclerView.ViewHolder(rootView.root) {
@@ -54,6 +79,28 @@
             // context.
             rootView.root.backgroundColor = ContextCompat.getColor(rootView.root.context, item.backgroundColor)
             rootView.arcProgress.setProgress(100f)
+            bindSections(item, Section.values().toSet())
+        }
+
+        fun bindSections(item: ChallengedCompletedEventItem, sections: Set<Section>) {
+            if (Section.BADGES in sections) {
+                bindBadges(item)
+            }
+            if (Section.PROGRESS in sections) {
+                bindProgress(item)
+            }
+            if (Section.BOTTOM_SECTION in sections) {
+                bindBottomSection(item)
+            }
+            if (Section.TOP_SECTION in sections) {
+                bindTopSection(item)
+            }
+            if (Section.IMAGE in sections) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindBadges(item: ChallengedCompletedEventItem) {
             // The container is hidden first and shown again by the points or coupon branch, so it
             // stays visible only when at least one badge applies.
             rootView.containerNoOfChallenges.hide()
@@ -79,15 +126,21 @@
             } else {
                 rootView.ivPlusIcon.hide()
             }
+        }
 
+        private fun bindProgress(item: ChallengedCompletedEventItem) {
             // The count is converted to Float so the ratio is not cut to zero by integer division:
             // 3 of 4 gives 0.75 * 100 = 75.
             rootView.arcProgress.setProgress((item.noOfChallengedCompleted.toFloat() / item.totalNoOfChallenges) * 100)
             rootView.arcProgress.setBottomText("${item.noOfChallengedCompleted}/${item.totalNoOfChallenges}")
+        }
 
+        private fun bindBottomSection(item: ChallengedCompletedEventItem) {
             rootView.tvNoOfPunchUnlocked.text = item.bottomSectionTitle
             rootView.tvUseInCouponShop.text = item.bottomSectionDescription
+        }
 
+        private fun bindTopSection(item: ChallengedCompletedEventItem) {
             // Each flag sets both the shown and the hidden state, so a recycled holder never keeps
             // what an earlier item set.
             if (item.addSpace) {
@@ -105,8 +158,9 @@
                 rootView.title.hide()
                 rootView.body.hide()
             }
+        }
 
-
+        private fun bindImage(item: ChallengedCompletedEventItem) {
             // With an empty URL no load is started.
             if (item.imageUrl.isNotEmpty()) {
                 Glide.with(rootView.root)
